Whenever a screen or notification needs a measurement in the user's chosen units, the caller has to pick between the metric and the imperial side of the pair itself. The same "imperial if the preference is set, otherwise metric" choice is written out again at every use, for temperature, real-feel and any other measure. This should happen in one place: the measurement pair should hand back the side matching a given unit preference, with the same result and the same null behaviour the callers get today, so new screens stop copying the choice.

Six measured fields in this model are MetricImperial: temperature, real-feel temperature, dew point, visibility, pressure, and wind speed inside Wind. MetricImperial only has getMetric and getImperial. A caller that follows the user's unit setting has to write the branch itself. The notification code in AppGlobals does this twice, once for temperature and once for real-feel, each time as a ternary on the "isFerenhit" preference that calls either getImperial() or getMetric(). The model knows it holds a pair of unit systems but offers no way to ask for one of them by preference.

The fix belongs on MetricImperial. I am adding one public method, select(boolean useImperial), which returns imperial when the flag is true and metric otherwise. Callers can then replace the ternary with something like temperature.select(flag). The preference lookup stays with the caller, because this model has no Context or preferences and should not get them. A Gson target should stay plain data with accessors.

I considered other shapes that the code suggests. One is a preferred-temperature getter on CurrentConditionModel itself. That fixes only temperature, and it would need one getter per measured field, which brings back the same duplication inside the model. Another is a pair of getValue(boolean) and getUnit(boolean) methods on MetricImperial. That duplicates Measure's accessors and hides the fact that the selected side can be missing. A single selector that returns the Measure keeps Measure as the only holder of value and unit, and it works for all six MetricImperial fields, including Wind's speed, with no extra code.

I name the parameter useImperial, not imperial, so it does not shadow the field of that name. The body can then read as useImperial ? imperial : metric without this qualifiers. The method does not touch Gson mapping, since Gson only looks at the fields. Serialization is also unchanged, because no field is added and the class still implements Serializable as before. The JSON keys and the serialized graph stay the same.

The null behaviour has to match the ternary exactly. The existing comment on MetricImperial says either side may be null when its key is absent. select does not substitute the other side or a default. If the response has "Metric" but no "Imperial", select(true) returns null, just as getImperial() does now. A caller that then reads getValue() fails at the same point it would fail today. Falling back silently to the other unit system would show a metric number next to an imperial label, which is worse than the current behaviour. I state this in the method's javadoc so nobody adds a fallback later.

As an example, take a temperature object with Metric {Value 21.5, Unit "C"} and Imperial {Value 71.0, Unit "F"}. Today the caller's ternary gives the Measure holding 71.0 and "F" when the preference is true, and the one holding 21.5 and "C" when it is false. select(true) and select(false) return those same two Measure instances, so the rounded notification text and the unit string do not change. For a pressure object with only Metric {Value 1013.0, Unit "mb"}, select(false) returns that Measure and select(true) returns null, exactly as getMetric() and getImperial() do.

The comments need to match. The class javadoc says measured values come in two forms. I extend it to say that one form is picked through the pair. The MetricImperial comment gets a sentence pointing callers to the selector. The Wind comment says callers pick the unit system "just as for temperature", and I reword it to name the same selector so the comment describes how to do it. The existing getters stay, since code such as the adapter and the widget tests asks for a fixed side and has no preference to pass.

A unit test should build a MetricImperial through Gson from a small JSON string and assert that select(true) is the same instance as getImperial() and select(false) is the same instance as getMetric(). It should also cover a pair with the "Imperial" key missing, to pin down that select(true) returns null instead of falling back. Moving AppGlobals' two ternaries onto the selector is a follow-up for that file, and the notification tests should keep passing unchanged when it is done.

@@ -13,7 +13,8 @@
 
 /**
  * One entry of the current-conditions response. Measured values come in a metric and an imperial
- * form, each a value with its unit.
+ * form, each a value with its unit. Callers that follow the user's unit preference take one form
+ * through {@link MetricImperial#select(boolean)} instead of choosing between the two getters.
  */
 public class CurrentConditionModel implements Serializable {
 
@@ -92,7 +93,7 @@
 
     /**
      * Pairs the same measurement in both unit systems; either side may be null if the key is
-     * absent.
+     * absent. Callers holding a unit preference take one side through {@link #select(boolean)}.
      */
     public static class MetricImperial implements Serializable {
         @SerializedName("Metric")
@@ -106,6 +107,16 @@
 
         public Measure getImperial() {
             return imperial;
+        }
+
+        /**
+         * Returns the side matching the unit preference: the imperial measure when
+         * {@code useImperial} is true, the metric one otherwise. No fallback to the other side
+         * is made, so the result is null when the chosen key is absent, just as with
+         * {@link #getImperial()} and {@link #getMetric()}.
+         */
+        public Measure select(boolean useImperial) {
+            return useImperial ? imperial : metric;
         }
     }
 
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Wind speed reuses MetricImperial, so callers pick the unit system just as for temperature.
+     * Wind speed reuses MetricImperial, so callers pick the unit system with the same
+     * {@link MetricImperial#select(boolean)} call as for temperature.
      */
     public static class Wind implements Serializable {
         @SerializedName("Direction")
